The Patch End summary says little about how a patch's readings actually went, and part of what it says is wrong. A zero reading is treated as "no temperature" when fever and alert readings are counted, yet it still pulls "Min History Temp" down to zero. The event also gives no average or median, no count of normal or missing readings, and no sense of how long a fever or alert lasted. The end summary should keep zero readings out of the temperature statistics, report them separately, and add these figures so the data can be analysed usefully.

Today buildHistorySummary loads the profile for the patch and reads alertTemp and normalLimit from it. It fetches the readings from the patch's start onward and makes one pass over them. That pass keeps a running minimum seeded at 200.0 and a running maximum seeded at 0.0. It also counts fever readings (non-zero, at or above normalLimit, below alertTemp) and alert readings (non-zero, at or above alertTemp). Min and max go into the map only if they moved off their seeds. Alert Temp, the two bucket counts and the total series size are always written.

The inconsistency is in how zero readings are handled. The bucket test excludes them with temp != 0.0, so the code already treats a zero as "no measurement". But Math.min runs on every reading before that test, so one zero reading drives minTemp to 0.0. "Min History Temp" then reports the display conversion of 0.0, which is not a temperature the patch ever measured. Any patch with a single dropout gets a meaningless minimum. The 200.0/0.0 seeds also work as sentinels only by convention, and the comment has to explain them.

The summary is also thin. From the counts you cannot tell how many readings were normal and how many were missing; you would have to subtract, and even then both land in the same leftover. There is no central value. Min and max alone say nothing about whether the patch spent a day near its peak or touched it once. There is also nothing on duration, and for a fever patch that matters: one reading over the alert line differs a lot from an unbroken stretch of them.

I want a single pass that gathers everything, and I want the summary code to read as "collect, then report" rather than as a set of loose locals. So I'll put the accumulation into a small static nested class, HistoryStats, built with normalLimit and alertTemp. Its add(double) method does the classification. A zero increments missingCount and returns, and takes no further part. A non-zero value goes into a list of valid readings and into a running sum. Below normalLimit it counts as normal and resets both run counters. At or above normalLimit it extends the elevated run and then falls into fever or alert under the same comparisons as today. A fever reading resets the alert run; an alert reading extends it. The longest elevated run and the longest alert run are kept as maxima.

I thought about keeping the loose locals and adding more of them. That would mean about a dozen mutable variables in one method, plus run logic interleaved with the existing min/max lines, and it would be hard to test. I also thought about computing the median by sorting the whole series. But the series holds TempReading objects and zeros would have to be filtered out anyway, so keeping a List<Double> of the valid values is simpler. The median sorts a copy of it, so order-dependent logic never sees a reordered list. Min and max become Collections.min and Collections.max over that same list, and the 200.0/0.0 sentinels go away.

Zero readings are skipped in runs, not treated as breaks. A zero is a missing measurement, not evidence that the temperature dropped, so a dropout in the middle of a fever should not split the fever in two. A real normal reading does break both runs. Run lengths depend on the order getMeasurements returns, which is probably chronological. If it were not, the run figures would still be well defined but would not mean duration, so a test should confirm the order.

The new keys are "Avg History Temp", "Median History Temp", "Normal Limit Temp", "Normal History Temp Count", "Missing History Temp Count", "Longest Elevated Run" and "Longest Alert Run". sendPatchEndLog merges buildPatchDetails first and this map second into one TreeMap, and a later putAll overwrites equal keys, so none of the new names may collide with a device-detail key. None do: the device keys are things like "Patch ID", "Sensor Temp" and "RebootCount". Existing key names stay as they are. "Fever History Temp Count", "Alert History Temp Count" and "Total History Temp Count" keep their exact meaning, and the total still counts every reading, zeros included. Temperatures still go through TemperatureUtils.toDisplayTemp with "F". Average and median are converted the same way, which is correct because the conversion is linear.

One change in behaviour is deliberate. "Min History Temp" and "Max History Temp" now cover non-zero readings only. They appear when at least one non-zero reading exists and are omitted otherwise, as are the new average and median. An empty series therefore gives the same omissions as today. A series of only zeros used to report a min of 0.0 and no max; it now reports neither. In the odd case where every reading is negative, the old max check left the max out, and now it is reported. That is more honest, and negative values are not plausible body temperatures anyway.

As an example, take normalLimit 38.0 and alertTemp 39.0 with readings 0.0, 37.0, 38.5, 39.5, 39.6, 0.0, 37.2. Today the loop gives a minimum of 0.0, a maximum of 39.6, one fever reading (38.5), two alert readings (39.5 and 39.6) and a total of 7. "Min History Temp" becomes the display form of 0.0. With the new code the minimum is 37.0 and the maximum 39.6. The counts are fever 1, alert 2, normal 2 (37.0 and 37.2), missing 2, total 7. The average is 191.8 / 5 = 38.36 and the median of 37.0, 37.2, 38.5, 39.5, 39.6 is 38.5. The longest elevated run is 3, covering 38.5, 39.5 and 39.6; the zero after 39.6 is skipped and 37.2 ends the run. The longest alert run is 2.

A second case: readings 39.2, 0.0, 39.4 with the same limits. The old code gives min 0.0, max 39.4, alert count 2. The new code gives min 39.2, max 39.4, missing 1, and a longest alert run of 2 instead of two runs of 1, because the zero does not break it. The median of two values is their mean, 39.3.

If alertTemp is configured below normalLimit, a reading at or above normalLimit still lands in the alert bucket, as it does today, and it extends both runs. No new inconsistency appears there. A profile lookup that fails behaves as before, since that code does not change. sendPatchEndLog still writes its sent key only after tagging, so any throw while building the summary still leaves the end log to be retried.

Other code calls only buildPatchDetails, sendPatchAddLog and the receiver itself, and none of those change. The alert notifier and the arm-up dialog, which reuse buildPatchDetails, get exactly what they get now. Only the Patch End event payload grows, and it does so by adding keys. The file header comment describes the end summary in one phrase; I'll extend it to say what the summary now contains. The explanatory comments inside buildHistorySummary move to match the new structure: the sentinel comment goes away and the zero-handling rule is documented on the nested class.

For tests, the readings from the example are the natural fixture. Feed them through HistoryStats directly, or through buildHistorySummary with a stubbed DAO, and check every key value above. That includes the absence of min, max, average and median for an all-zero series and for an empty one. A test should also check that a zero between two alert readings does not split the alert run while a normal reading does, and that an even number of valid readings gives the mean of the two middle values as the median. The new code needs imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library.

@@ -3,7 +3,9 @@
  * marks each one as sent with a SharedPreferences key. sendPatchAddLog tags the add event and
  * schedules an RTC alarm at the patch's expected end. When the alarm fires, onReceive reloads the
  * patch and calls sendPatchEndLog, which merges the device details with a summary of the patch's
- * stored readings. Every parameter map is a TreeMap, so keys come out sorted and a later putAll
+ * stored readings: counts per band, the non-zero min, max, average and median, and the longest
+ * runs of elevated and alert readings. Every parameter map is a TreeMap, so keys come out sorted
+ * and a later putAll
  * overwrites equal keys.
  */
 package com.sylania.temptraq.service;
@@ -29,8 +31,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,41 +84,42 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Summarises the patch's stored readings against its profile's normal limit and alert
+     * temperature. Zero readings are reported as missing and take no part in the temperature
+     * statistics or the runs.
+     */
     public static Map<String,String> buildHistorySummary(Tracker patch) {
         Session profile = ProfileDao.requireInstance().findProfileByPatchUuid(patch.getUuid());
         double alertTemp = profile.getAlertTemp();
-        // 200.0 and 0.0 mark min and max as not seen; with no readings both stay at those values
-        // and are left out of the map.
-        double minTemp=200.0,maxTemp=0.0;
-        int feverCount=0;
-        int alertCount=0;
         double normalLimit = profile.getNormalLimit();
         // Readings from the patch's start time onward.
         Collection<TempReading> series = PatchDao.getInstance().getMeasurements(patch,patch.getStartedAt());
-        Map<String,String> params = new TreeMap<>();
+        HistoryStats stats = new HistoryStats(normalLimit,alertTemp);
         for (TempReading reading: series) {
-            double temp = reading.getTemperature();
-            minTemp = Math.min(minTemp,temp);
-            maxTemp = Math.max(maxTemp,temp);
-            // Zero readings and readings under the normal limit count toward neither bucket; readings
-            // under the alert temperature count as fever, the rest as alert.
-            if (temp != 0.0 && temp >= normalLimit) {
-                if (temp < alertTemp) ++feverCount;
-                else ++alertCount;
-            }
-        }
-
-        // Skipped when no reading lowered the marker, as with an empty series.
-        if (minTemp!=200.0) {
-            params.put("Min History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(minTemp, "F")));
-        }
-        if (maxTemp!=0.0) {
-            params.put("Max History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(maxTemp, "F")));
+            stats.add(reading.getTemperature());
+        }
+
+        Map<String,String> params = new TreeMap<>();
+        // Min, max, average and median are over non-zero readings only; with none of those they
+        // are left out of the map, as with an empty series.
+        if (stats.validCount() > 0) {
+            params.put("Min History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(stats.min(), "F")));
+            params.put("Max History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(stats.max(), "F")));
+            params.put("Avg History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(stats.average(), "F")));
+            params.put("Median History Temp", String.valueOf(TemperatureUtils.toDisplayTemp(stats.median(), "F")));
         }
 
         params.put("Alert Temp", String.valueOf(TemperatureUtils.toDisplayTemp(alertTemp, "F")));
-        params.put("Fever History Temp Count",String.valueOf(feverCount));
-        params.put("Alert History Temp Count",String.valueOf(alertCount));
+        params.put("Normal Limit Temp", String.valueOf(TemperatureUtils.toDisplayTemp(normalLimit, "F")));
+        params.put("Fever History Temp Count",String.valueOf(stats.feverCount));
+        params.put("Alert History Temp Count",String.valueOf(stats.alertCount));
+        params.put("Normal History Temp Count",String.valueOf(stats.normalCount));
+        params.put("Missing History Temp Count",String.valueOf(stats.missingCount));
+        // Longest stretches of consecutive readings at or above the normal limit, and at or above
+        // the alert temperature; zero readings neither extend nor break a run.
+        params.put("Longest Elevated Run",String.valueOf(stats.longestElevatedRun));
+        params.put("Longest Alert Run",String.valueOf(stats.longestAlertRun));
         // The total counts every reading, including zeros and those below the normal limit.
         params.put("Total History Temp Count",String.valueOf(series.size()));
         return params;
@@ -185,4 +191,80 @@
         // Still guarded by the sent key, so a repeated alarm adds no second end event.
         sendPatchEndLog(context,patch);
     }
+
+    /**
+     * Running summary of one patch's readings, fed in series order. Zero readings are counted as
+     * missing and otherwise ignored. Non-zero readings under the normal limit are normal and end
+     * both runs; readings under the alert temperature are fever and end the alert run; the rest are
+     * alert.
+     */
+    static final class HistoryStats {
+        private final double normalLimit;
+        private final double alertTemp;
+        private final List<Double> valid = new ArrayList<>();
+        private double sum;
+        private int missingCount;
+        private int normalCount;
+        private int feverCount;
+        private int alertCount;
+        private int elevatedRun;
+        private int alertRun;
+        private int longestElevatedRun;
+        private int longestAlertRun;
+
+        HistoryStats(double normalLimit,double alertTemp) {
+            this.normalLimit = normalLimit;
+            this.alertTemp = alertTemp;
+        }
+
+        void add(double temp) {
+            if (temp == 0.0) {
+                ++missingCount;
+                return;
+            }
+            valid.add(temp);
+            sum += temp;
+            if (temp < normalLimit) {
+                ++normalCount;
+                elevatedRun = 0;
+                alertRun = 0;
+                return;
+            }
+            ++elevatedRun;
+            longestElevatedRun = Math.max(longestElevatedRun,elevatedRun);
+            if (temp < alertTemp) {
+                ++feverCount;
+                alertRun = 0;
+            } else {
+                ++alertCount;
+                ++alertRun;
+                longestAlertRun = Math.max(longestAlertRun,alertRun);
+            }
+        }
+
+        int validCount() {
+            return valid.size();
+        }
+
+        double min() {
+            return Collections.min(valid);
+        }
+
+        double max() {
+            return Collections.max(valid);
+        }
+
+        double average() {
+            return sum / valid.size();
+        }
+
+        // With an even count the median is the mean of the two middle readings.
+        double median() {
+            List<Double> sorted = new ArrayList<>(valid);
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) return sorted.get(mid);
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+        }
+    }
 }
